Claiming a gift fails silently. When the card request comes back without a usable card, nothing on screen changes, so the user cannot tell a failed claim from a slow one and just taps again. A gift marked as already claimed but with no stored card number shows "卡号：null". The copy button also reports a successful copy even when there is no number to copy. The screen should tell the user when a claim returns no card, should show something sensible instead of "null", and should say so when there is nothing to copy.

Today the request callback acts only in one case: the result is a `Response` and it carries a first card. The code checks `getTotal()`, `getGamecard()`, the list size and the first element. Only when all of those are present does it show the number, switch the button to copying and call `setForResult`. In every other case it does nothing. The existing comment says so: without a card the view stays unchanged and the button can be tapped again. That is the failure I want to fix. A user who taps "get card" and gets nothing back gets no feedback at all. They cannot tell whether the request is still running, failed, or the gift is simply not available.

There is a second, smaller gap in the same check. It does not look at the card string itself. If the first card object exists but its number is empty, the screen shows "卡号：" with nothing after it. The button becomes a copy button for an empty string, and `setForResult` hands an empty card back to the hosting activity as if the claim had succeeded. The list screen opens this page with `go2ActivityForResult`, so it will probably mark the gift as claimed on the strength of that empty result.

The already-claimed branch has a related problem. It builds the label as "卡号：" plus `mBundle.getString("card")`. When the bundle has no card, string concatenation turns the null into the text "null", and the user sees "卡号：null". The button still gets a `CopyListener` holding null. Tapping it calls `AppHelper.copyToBoard` with null and then always shows the "copy success" toast, whatever actually happened.

My plan is to make every one of these paths end in a message the user can read, and to leave the successful paths exactly as they are. I will move the card lookup into a small private helper, `firstCard`. It runs the same chain of null and size checks the callback uses now, and it also treats an empty number as no card, returning null in that case. The callback then becomes a straight sequence. If the result is not a `Response`, it shows "领取失败，请稍后重试" and returns. If the helper finds no card, it shows "礼包卡号获取失败，请稍后重试" and returns. Otherwise it runs the same success steps as today: set the card text, switch the button text and listener, call `setForResult`.

I considered one alternative. The request could have disabled the button while it runs, then re-enabled it on every outcome. I do not know how `AjaxCallBack` reports network errors, and it may not call `updateView` at all in that case. A button disabled before the request could then stay dead forever. So I keep the button behaviour as it is: on failure it still asks for a card, and the new toast is what tells the user to try again later.

I also considered validating the ids in `getCode` before the request, for example refusing when there is no `gameId`. The existing comment says the ids default to 0 when absent, and callers may well rely on that. Turning a missing id into an error could break gifts that work today, so I leave `getCode`'s arguments alone.

For the texts I use Chinese string literals rather than new `RP.string` names. The file already writes "卡号：" inline, and a new resource name would need a resource entry that this class cannot add itself. The existing resource-backed texts, such as `hucn_copy_card_no` and `hucn_copy_card_no_success`, stay as they are.

In the already-claimed branch I read the card once into a local. The label becomes "卡号：" followed by the card, or "暂无" when `TextUtils.isEmpty(card)`. The button text and the `CopyListener` stay as before. Copying is then guarded inside the listener: `CopyListener.onClick` checks `TextUtils.isEmpty(text)`. When the text is empty it shows "卡号为空，无法复制" and returns without calling `copyToBoard` or the success toast. This covers both the claimed-without-number case and any other path that might construct the listener with an empty string. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Here are two concrete examples. Suppose a claim returns a `Response` whose `getTotal()` is null. Now the callback skips everything and the screen is unchanged. After the change the toast "礼包卡号获取失败，请稍后重试" appears, the card label stays as it was, and no result is set. Suppose instead a claimed gift arrives with `already` true and no "card" key. Now the label reads "卡号：null", and tapping copy passes null to `copyToBoard` and reports success. After the change the label reads "卡号：暂无", and tapping copy shows "卡号为空，无法复制" with no clipboard call.

There is one behaviour change a caller could notice. A response whose first card has an empty number no longer produces an activity result. Previously it set `HUCNExtra.RESULTCODE` with an empty "card" extra; now it shows the failure toast instead. I think that is the correct outcome, because there is no card to pass back, and a real card still produces exactly the same result data as before. A null `t`, which the callback may receive on some failures, now counts as "not a Response" and shows the first toast instead of doing nothing.

The comments have to follow the change. The file header currently ends with the gift having run out and the button being made unclickable, and it should mention the failure message, the placeholder and the empty-copy message. The comment inside the callback about the view staying unchanged becomes false and is replaced. The `CopyListener` doc gains a sentence about empty numbers.

A test should pin down these cases. A `Response` with no total, with an empty card list, and with a first card whose number is empty should each give a failure toast and no call to `setResult`. A result that is not a `Response` should show the generic failure toast. A normal card should still set the label, switch the listener and set the result with the same id, card and fragment extras. An already-claimed bundle without "card" should show "卡号：暂无", and a copy tap on it should produce the empty message rather than the success one.

@@ -3,12 +3,15 @@
  * button from the bundle. If the gift is already claimed, the stored card number is shown and the
  * button copies it. If the "repart" value is above zero, the button asks HucnDataCenter for a
  * card; a returned card is shown, the button switches to copying it, and the card is passed back
- * as the activity's result. Otherwise the button shows that the gift has run out and is made
- * unclickable.
+ * as the activity's result. If no usable card comes back, a message tells the user the claim
+ * failed and the button keeps asking for a card. Otherwise the button shows that the gift has run
+ * out and is made unclickable. A claimed gift without a stored number shows a placeholder, and
+ * copying an empty number reports that there is nothing to copy.
  */
 package cn.selrilor.common.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +58,12 @@
 				"hucn_gift_particulars_get"));
 		boolean already = mBundle.getBoolean("already");
 		if (already) {
+			String card = mBundle.getString("card");
 			btn.setText(getString(RP.string(context, "hucn_copy_card_no")));
-			cardView.setText("卡号：" + mBundle.getString("card"));
-			btn.setOnClickListener(new CopyListener(mBundle
-					.getString("card")));
+			// A claimed gift without a stored number shows a placeholder rather than "null";
+			// tapping the button then reports that there is nothing to copy.
+			cardView.setText("卡号：" + (TextUtils.isEmpty(card) ? "暂无" : card));
+			btn.setOnClickListener(new CopyListener(card));
 		} else {
 			// Zero or a missing "repart" (getInt gives 0) means none left to claim.
 			int percent = mBundle.getInt("repart");
@@ -96,26 +101,27 @@
 					@Override
 					public <T> void updateView(T t) {
 						super.updateView(t);
-						if (t instanceof Response) {
-							Response response = (Response) t;
-							// Only the first card of the response is used. Without one the view
-							// stays unchanged and the button can be tapped again.
-							if (response.getTotal() != null
-									&& response.getTotal().getGamecard() != null
-									&& response.getTotal().getGamecard().size() > 0
-									&& response.getTotal().getGamecard().get(0) != null) {
-								String code=response.getTotal()
-										.getGamecard().get(0).getCard();
-								cardView.setText("卡号："
-										+ code);
-								btn.setText(getString(RP.string(
-										context, "hucn_copy_card_no")));
-								btn.setOnClickListener(new CopyListener(code));
-								// The hosting activity receives this gift's id, the card and the
-								// fragment name under HUCNExtra.RESULTCODE.
-								setForResult(code);
-							}
+						if (!(t instanceof Response)) {
+							// Nothing usable came back; tell the user instead of leaving the
+							// screen unchanged. The button keeps asking for a card.
+							ToastUtil.showMessage(context, "领取失败，请稍后重试");
+							return;
 						}
+						// Only the first card of the response is used. Without one, or with an
+						// empty number, the user is told the claim failed and may try again.
+						String code = firstCard((Response) t);
+						if (code == null) {
+							ToastUtil.showMessage(context, "礼包卡号获取失败，请稍后重试");
+							return;
+						}
+						cardView.setText("卡号："
+								+ code);
+						btn.setText(getString(RP.string(
+								context, "hucn_copy_card_no")));
+						btn.setOnClickListener(new CopyListener(code));
+						// The hosting activity receives this gift's id, the card and the
+						// fragment name under HUCNExtra.RESULTCODE.
+						setForResult(code);
 					}
 				}, gameId, serverId, type);
 		
@@ -123,6 +129,21 @@
 	}
 
 	
+	/**
+	 * Returns the first card number of the response, or null when the response carries no card
+	 * or the first card has an empty number.
+	 */
+	private String firstCard(Response response) {
+		if (response.getTotal() == null
+				|| response.getTotal().getGamecard() == null
+				|| response.getTotal().getGamecard().size() == 0
+				|| response.getTotal().getGamecard().get(0) == null) {
+			return null;
+		}
+		String code = response.getTotal().getGamecard().get(0).getCard();
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
 	private void setForResult(String code){
 		Intent data=new Intent();
 		data.putExtra("id", mBundle.getInt("id"));
@@ -132,7 +153,7 @@
 	}
 	/**
 	 * Keeps the card text given at construction, so each button state copies the number it was
-	 * made with.
+	 * made with. An empty number is reported to the user instead of being copied.
 	 */
 	private class CopyListener implements View.OnClickListener {
 		private String text;
@@ -144,6 +165,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (TextUtils.isEmpty(text)) {
+				// Nothing to copy: say so instead of reporting a successful copy.
+				ToastUtil.showMessage(context, "卡号为空，无法复制");
+				return;
+			}
 			AppHelper.copyToBoard(context, text);
 			ToastUtil.showMessage(context,
 					getString(RP.string(context, "hucn_copy_card_no_success")));
